The storage and memory probes only report totals, so the SDK cannot tell a full device from a roomy one. They also break the rule that probes return a default instead of throwing. The total-memory probe parses outside its try block, so an unreadable /proc/meminfo escapes as an exception. It assumes MemTotal is the first line, needs a "k" unit and uses int parsing. The storage total throws if StatFs fails.

Wanted:
- Report available storage and available memory next to the totals.
- Make all four probes return their defaults on failure.
- Keep today's result formats.

This class is a collection of independent probes, and its header sets the rule that a probe logs and returns a default rather than throwing. The storage and memory part falls short of that rule. It is also the part with the most obvious gap: it only reports totals. For a device-environment profile, how much storage and memory is free is at least as telling as the capacity. Today nothing here can answer that.

Start with memory. `getTotalMemory` opens /proc/meminfo with an 8-char buffer, reads exactly one line and closes the reader in a finally block. The parsing then happens after the try/finally. It takes the text between ':' and the first 'k' and runs `Integer.parseInt` on it.

Each step can go wrong. If the open or the read fails, `textFromFileWithBuffered` stays null and `indexOf` throws a NullPointerException to the caller. If the line has no 'k' (no unit), `substring(start + 1, -1)` throws. A value past `Integer.MAX_VALUE` kB also fails. That is unlikely today, but there is no reason to use int for a byte-scale quantity. Finally, the method relies on MemTotal being the first line. That is usual, but the code never checks the key at all. Whatever the first line says gets reported as total memory.

For the normal line "MemTotal:  3825476 kB" the current code returns "3825476 KB". For an unreadable file it throws.

Rather than patch those steps in place, I want one private helper that reads /proc/meminfo line by line. It would find the line whose key (the text before ':', trimmed) equals the requested name and return the first whitespace-separated token after the colon as a long. It returns -1 when the file cannot be opened, the key is absent or the token is not a number. All of that, parsing included, sits inside the try, so no exception leaves the helper. The 8-char buffer made sense only for a single short line. Since the helper may now scan the whole file, I drop the explicit size and use the default buffer.

`getTotalMemory` then becomes a thin wrapper. It asks for "MemTotal" and formats a non-negative result as "N KB", exactly as before, or returns "" when the helper reports -1. "" matches the file's existing failure default for string probes such as `getCarrier` and `getSignatureHash`. For "MemTotal:  3825476 kB" it still gives "3825476 KB". For a line without a unit, "MemTotal: 3825476", it now gives "3825476 KB" instead of throwing StringIndexOutOfBoundsException. An unreadable file gives "" instead of a NullPointerException.

Available memory needs a source. The kernel's own estimate is the MemAvailable line, so the same helper serves for it. Kernels older than 3.14 lack that line. In that case I fall back to `ActivityManager.getMemoryInfo`, whose `availMem` is in bytes, and divide by 1024 so both sources share the kB unit and the "N KB" format of the total. The fallback needs a Context, so this probe takes one like the other context-based probes here. It wraps the service call in try/catch with `LogUtils.logException`, so a null context or a missing service ends in "" rather than an exception. For "MemAvailable:  1843200 kB" the result is "1843200 KB". On an old kernel with `availMem` = 2,147,483,648 bytes it is "2097152 KB". The fallback needs the `android.app.ActivityManager` import.

I considered reading `ActivityManager` for both figures. That would change where the total comes from and possibly its value, since `totalMem` is not identical to MemTotal. Callers of `getTotalMemory` should keep seeing the same number, so the total stays on /proc/meminfo.

Storage is simpler. `getTotalStorageSize` returns 0 when external storage is not mounted, which is its documented "unavailable" value. After that it constructs `StatFs` with no protection, and `StatFs` throws IllegalArgumentException when the path cannot be statted. It also uses the deprecated int getters `getBlockSize` and `getBlockCount`.

I want a private helper that takes a flag for total versus available. It uses `getBlockSizeLong` with either `getBlockCountLong` or `getAvailableBlocksLong`, and returns 0 on any Throwable after logging. The public total keeps its mounted check and delegates to it. A new available-storage probe does the same with the flag set. `getAvailableBlocksLong` counts blocks usable by apps rather than every free block, which is the meaningful figure for an app-side profile.

The long getters need API 18. This class already reads `Build.SUPPORTED_ABIS` without a version guard, and that field needs API 21. So the SDK's minimum is probably at least 21, and I skip a version branch. That still has to be checked against the build configuration.

Storage examples: with 4096-byte blocks and 15,000,000 blocks the total stays 61,440,000,000 bytes. With 5,000,000 blocks available to apps, the available figure is 20,480,000,000 bytes. If `StatFs` throws, the total is now 0 instead of an exception. That matches the meaning the existing comment already gives to 0. The comment about both factors being long moves into the helper, where the multiplication now lives, and the total's comment gains the failure case.

These behaviour changes are deliberate and are the point of the work. `getTotalMemory` returns "" instead of throwing when /proc/meminfo is unusable. `getTotalStorageSize` returns 0 instead of throwing when `StatFs` fails. Both probes are protected and appear nowhere among the known callers; `DeviceUtils2` collects identifiers, display and network data through this class but not these two. Any same-package caller that depended on the exception would probably only have been crashing, and that still has to be checked. Successful results are unchanged in value and format. No existing public or protected signature changes. The two new probes follow the same protected, static style.

Tests should pin down several cases. The MemTotal line must be found even when it is not first. A value without a unit must parse. A missing key must give -1 and therefore "". For available memory, a MemAvailable line must win over the fallback, and a file without it must use `availMem` / 1024. A null context on the fallback path must give "" rather than throw. On the storage side, unmounted storage must return 0 for both probes and a `StatFs` failure must return 0.

@@ -10,6 +10,7 @@
  */
 package com.dradevex.risk.df.android.device;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -242,23 +243,45 @@
      * 获取SdCard总大小
      */
     protected static long getTotalStorageSize() {
-        // Returns 0 when external storage is not mounted, so 0 means unavailable rather than an
-        // empty card.
+        // Returns 0 when external storage is not mounted or cannot be queried, so 0 means
+        // unavailable rather than an empty card.
         if (!isSdCardMounted()) {
             return 0;
         }
-        // 获取储存卡目录
-        File sdcardDir = Environment.getExternalStorageDirectory();
-        StatFs sf = new StatFs(sdcardDir.getPath());
-        // 获取储存单个快的容量
-        long blockSize = sf.getBlockSize();
-        // 获取储存块的个数
-        long blockCount = sf.getBlockCount();
-        // 计算存储卡的总容量
-        long totalSize = blockSize * blockCount;
-        // Both factors are long, so the byte total stays exact. For example, 4096-byte blocks ×
-        // 15,000,000 blocks = 61,440,000,000 bytes.
-        return totalSize;
+        return getStorageSize(false);
+    }
+
+    /**
+     * 获取SdCard可用大小
+     */
+    protected static long getAvailableStorageSize() {
+        // Bytes of external storage available to apps. Returns 0 when external storage is not
+        // mounted or cannot be queried, like the total.
+        if (!isSdCardMounted()) {
+            return 0;
+        }
+        return getStorageSize(true);
+    }
+
+    // Total or app-available bytes of the external storage directory; 0 when StatFs cannot be
+    // created or queried.
+    private static long getStorageSize(boolean availableOnly) {
+        try {
+            // 获取储存卡目录
+            File sdcardDir = Environment.getExternalStorageDirectory();
+            StatFs sf = new StatFs(sdcardDir.getPath());
+            // 获取储存单个快的容量
+            long blockSize = sf.getBlockSizeLong();
+            // 获取储存块的个数
+            long blockCount = availableOnly ? sf.getAvailableBlocksLong() : sf.getBlockCountLong();
+            // 计算存储卡的容量
+            // Both factors are long, so the byte count stays exact. For example, 4096-byte blocks ×
+            // 15,000,000 blocks = 61,440,000,000 bytes.
+            return blockSize * blockCount;
+        } catch (Throwable e) {
+            LogUtils.logException(e);
+            return 0;
+        }
     }
 
 
@@ -307,39 +330,34 @@
      * 获取总内存
      */
     protected static String getTotalMemory() {
-        // Reads only the first line of /proc/meminfo, usually "MemTotal:  3825476 kB". It returns
-        // the number between ':' and the first 'k' with " KB" appended, e.g. "3825476 KB".
-        long size = 0;
-        String memString = null;
-        String textFromFileWithBuffered = null;
-        BufferedReader bufferedReader = null;
-        try {
-            // The 8 is the reader's buffer size in chars.
-            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-            memString = bufferedReader.readLine();
-            if (memString != null) {
-                textFromFileWithBuffered = memString;
-            }
-        } catch (Throwable e) {
-            LogUtils.logException(e);
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Throwable ex) {
-                    LogUtils.logException(ex);
-                }
-            }
-        }
-        // This parsing sits outside the try. If the read failed and the text is still null, or the
-        // line lacks ':' or 'k', the exception reaches the caller. parseInt also throws for a
-        // value above Integer.MAX_VALUE.
-        int start = textFromFileWithBuffered.indexOf(':');
-        int end = textFromFileWithBuffered.indexOf('k');
-        memString = textFromFileWithBuffered.substring(start + 1, end).trim();
-        size = Integer.parseInt(memString);
-        return size + " KB";
-
+        // Looks up the MemTotal line of /proc/meminfo, usually "MemTotal:  3825476 kB", and returns
+        // its number with " KB" appended, e.g. "3825476 KB". Returns "" when the file cannot be
+        // read or has no parsable MemTotal line.
+        long size = readMeminfoKb("MemTotal");
+        return size < 0 ? "" : size + " KB";
+    }
+
+    /**
+     * 获取可用内存
+     */
+    protected static String getAvailableMemory(Context context) {
+        // Prefers the kernel's MemAvailable estimate from /proc/meminfo. Kernels without that line
+        // fall back to ActivityManager, whose figure is in bytes and is converted to kB. Uses the
+        // same "N KB" format as the total, and "" when neither source works.
+        long size = readMeminfoKb("MemAvailable");
+        if (size < 0) {
+            try {
+                ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                if (activityManager != null) {
+                    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                    activityManager.getMemoryInfo(memoryInfo);
+                    size = memoryInfo.availMem / 1024;
+                }
+            } catch (Throwable e) {
+                LogUtils.logException(e);
+            }
+        }
+        return size < 0 ? "" : size + " KB";
     }
 
     /**
@@ -464,5 +482,38 @@
         return textFromUnix;
     }
 
+    // Reads /proc/meminfo and returns the value, in kB, of the line whose key (the text before
+    // ':') equals the given key. The first token after the colon is taken, so a trailing unit such
+    // as "kB" is optional. Returns -1 when the file cannot be read, the key is missing or the
+    // value is not a number.
+    private static long readMeminfoKb(String key) {
+        long value = -1;
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0 || !line.substring(0, colon).trim().equals(key)) {
+                    continue;
+                }
+                String number = line.substring(colon + 1).trim().split("\\s+")[0];
+                value = Long.parseLong(number);
+                break;
+            }
+        } catch (Throwable e) {
+            LogUtils.logException(e);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (Throwable ex) {
+                    LogUtils.logException(ex);
+                }
+            }
+        }
+        return value;
+    }
+
 
 }
